Every method in this preferences helper that stores or clears something spells out the same ceremony. It names the preferences object, names an editor, mutates the editor as a separate statement, then finishes it off. The one thing that differs between the methods, which is what gets written, is buried in the middle. The list-saving method adds two more throwaway names on top.

We want each of these methods to read as one write from start to finish. Nothing may change for callers: same signatures, same return values, same stored contents, and the same choice between waiting for the disk and writing in the background.

Seven methods here write to a preferences file: `put`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `clear` and `setDataList`. Each one binds the result of `getSharedPreferences` to a local, calls `edit()` on it and binds that to a second local, calls one mutator on the editor and ignores what it returns, and then calls `commit()` or `apply()` on the editor. The first local is used exactly once, and the second exists only to be named in the next two statements.

The cause is simply that the code does not use the shape the platform gives it. Every mutator on `SharedPreferences.Editor`, including `clear()`, returns the same editor so that calls can be chained. Treating those methods as if they returned nothing forces a named variable and a statement per step. That also leaves room for a familiar slip: when a method like this is copied to support another type, the finishing call can be forgotten, and the code still compiles while storing nothing. In a single expression that ends in `commit()` or `apply()`, the finishing call is part of the shape, so its absence stands out.

So I write each method as one chain: open the file, `edit()`, the single mutation, then the finishing call, with one call per line. The interesting line, `putFloat(key, value)` or `clear()`, then sits in the same position in every method, and comparing two of them shows only what really differs. Where the result is handed back today, the chain follows `return`; in `putLong` and `putBoolean` it stands alone as a statement, because those two are `void` and drop the result now.

A private helper that opens the file and returns an editor is the other obvious route. It would shorten each method by a line, but it adds a name to look up and leaves the mutation and the finishing call as loose as before unless I chain them as well. Once they are chained, the helper saves very little. Folding all the typed setters into one method that takes an `Object` would be worse, since it trades compile-time types for a run of `instanceof` checks. The plain chain needs nothing new.

It is tempting to switch `putLong` and `putBoolean` to `apply()` while I am there, as they ignore the outcome of `commit()`. I leave that alone. `commit()` does not return until the write has been attempted on disk, whereas `apply()` hands the disk write to the background, and a caller may depend on that difference just before the process ends. For the same reason `setDataList` keeps `apply()` and the others keep `commit()`. This work is about how the calls read, not when data reaches the disk.

`setDataList` needs a little more care because of evaluation order. At present it opens the file and obtains the editor first, and only then builds a `Gson` and serialises the list. If I put `new Gson().toJson(datas)` inside the `putString` argument, Java still evaluates the receiver, meaning the opened file and its editor, before the argument. A failure in opening the file therefore still surfaces before a failure in serialisation, just as it does today. The null check above that code is untouched, so a null list still returns early and leaves whatever is stored under `tag`.

Two inputs show that the results match. Take `putInt(context, "pen_params", "teacher_color", 5)`. The present lines put 5 into the editor under `teacher_color` and return what `commit()` returns; the new expression performs the same four calls on the same objects and returns that same boolean. Now take `setDataList` with a list holding the strings a and b. Both forms store the text `["a","b"]` under the tag, and an empty list stores `[]` in both. A null string passed to `put` also behaves alike, because `putString` receives the same null either way.

The explanatory comments have to move with the code. The remark that `commit` is synchronous and returns false on a failed write, the one about the discarded result in `putLong`, and the one saying that `clear` removes every key all belong directly above their chain. In `setDataList` the notes about only `tag` being written and about `apply` now sit together above the single statement. All of them remain true as worded.

Callers need no attention. The drawing code stores pen colour and thickness through `putInt` and `putFloat`, the application class empties that same file through `clear`, and the player saves its position through `putInt`; all of them see unchanged signatures. One thing to check is whether any test replaces the editor with a mock whose mutators return null, since a chain would fail there where separate statements did not. The real editor always returns itself.

For tests, a round trip per type is what matters: write through each setter and read the same value back, with the three typed methods that return a boolean giving true. I would also write two keys and call `clear`, expecting both to be gone, and save a list next to an unrelated key, expecting that key to survive. A list round trip through `setDataList` and `getDataList` is already exercised with a `Row` element, and it should keep passing as it stands.

@@ -68,12 +68,12 @@
      * @param fileName 文件名
      */
     public static boolean put(Context context, String fileName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit writes synchronously on the calling thread and returns false when the write to
         // disk fails.
-        return editor.commit();
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
@@ -82,10 +82,10 @@
      * @param fileName 文件名
      */
     public static boolean putInt(Context context, String fileName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
@@ -94,42 +94,42 @@
      * @param fileName 文件名
      */
     public static boolean putFloat(Context context, String fileName, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, value)
+                .commit();
     }
 
     /**
      * 保存long类型数据
      */
     public static void putLong(Context context, String fileName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
         // The commit result is not passed back, so a failed write goes unnoticed by the caller.
-        editor.commit();
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
+                .commit();
     }
 
     /**
      * 保存boolean类型数据
      */
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     /**
      * 清空数据
      */
     public static boolean clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file, not only those written by one helper.
-        editor.clear();
-        return editor.commit();
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     public static <T> void setDataList(Context context, String fileName, String tag, List<T> datas) {
@@ -139,16 +139,13 @@
         if (null == datas) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-
-        String strJson = gson.toJson(datas);
         // Only tag is written; other keys in fileName are kept.
-        editor.putString(tag, strJson);
         // apply writes to memory at once and to disk in the background, so unlike put no success
         // flag is available.
-        editor.apply();
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(tag, new Gson().toJson(datas))
+                .apply();
     }
 
     public static <T> List<T> getDataList(Context context, String fileName, String tag, Class<T> clazz) {
